After the check button grades the worksheet, each row gets its own mark, but there is no overall result anywhere. A child or parent has to count the ticks by eye. The screen that opens the exercise also has no way to ask how it went, so it cannot record or react to the outcome.

Once grading completes, the heading should show how many answers were right out of how many questions, with a short word of praise when all are right. The exercise should also let its owner read the number correct, the number of questions, and whether grading has finished. Nothing should change while answers are still blank.

Today the check handler runs in two passes over `questions`. The first makes sure every row has a laid-out view and a non-blank answer. If it finds a blank, it shows the "empty_answer" hint dialog and returns. The second pass reads each row's answer and compares it, after trimming, against the text of the row's hint view. It then calls `markCorrect` or `markWrongHint` and locks the input. After the loop the check button is hidden and `playResult` gets the next button. At no point is the number of right answers tallied. The outcome exists only as per-row marks on screen, and the object remembers nothing about it.

Two related things are missing. The visible worksheet has no summary line. The exercise object, which the dialog fragment creates with an argument of 20, 100 or 1000 and then asks for a view, exposes no result the fragment could read. Both come from the same gap: the comparison `myAnswer.equals(answer)` is evaluated and then forgotten.

The natural place to count is the branch that already calls `markCorrect(result)`. Incrementing a field there keeps the count in step with exactly what the child sees marked correct. I will not re-derive correctness from the `Equation` objects' `result`. The row marks come from the hint text, and a second source of truth could disagree with what is on screen. Counting in the same branch guarantees the summary matches the ticks.

For showing the score, I could add a new view to the layout. That would touch a resource file outside this class, though. The layout already has a `description` TextView that reads "计算题：" and is only a heading. Rewriting its text after grading keeps the "计算题：" prefix and appends the tally, so no new view is needed. I will keep a reference to that TextView in a field when `createView` sets it up, so the click handler can update it later without another lookup.

The text is "计算题：答对 N 题，共 M 题". When N equals M and M is above zero, it adds "，全部正确！". M is `questions.size()`, not the constant 2 from the constructor's loop, because the list is replaced by the result of `Equation.removeDuplicates`. That call can probably shrink it below the number drawn, and the rows the adapter shows are the rows in `questions`. The `total > 0` test avoids calling an empty worksheet "all correct", since zero equals zero. With `removeDuplicates` on two equations an empty list seems unlikely, but the guard costs nothing.

Readers come next. I will add public `getCorrectCount`, `getQuestionCount` and `isGraded`. The last one matters because a count of 0 is ambiguous: it can mean nothing was graded yet or every answer was wrong. A separate flag set only after the second loop completes removes that doubt. The flag is set in the same spot where the check button is hidden, right before `playResult`. So "graded" means all rows were marked and the heading was updated.

Then the early exits. If any answer is blank, the first loop returns after the dialog. `correctCount`, `graded` and the heading are untouched, which is what the task wants. If a row has no laid-out view, either loop logs and returns. In the first loop nothing has changed yet. In the second loop some rows may already be marked when it returns. I will not claim a score in that case: the heading stays as it is and `graded` stays false, because the count would be partial. That path probably cannot be reached in the second loop, since the first loop already returned on the same condition. Even so, the summary is written only after the loop has run to the end.

I will reset `correctCount` to zero just before the second loop. Since the check button is hidden after one successful grading, the loop should run only once per view. But `createView` could in principle be called again on the same exercise, and a stale count must never be added to. The reset sits right after the existing comment that says marks are only applied to a fully filled list. That comment stays true, and I will extend it to mention the tally.

An example with two questions, 3 + 4 and 9 − 2, whose hints read "7" and "7", and answers "7" and " 8 ". Today the first row gets `markCorrect`, the second gets `markWrongHint`, the check button disappears, and the heading still says "计算题：". With the new lines the marks are the same, `correctCount` ends at 1, the heading reads "计算题：答对 1 题，共 2 题", `getCorrectCount()` returns 1 and `isGraded()` returns true. If the second answer were " 7 " instead, trimming makes it match, the count reaches 2, and the heading reads "计算题：答对 2 题，共 2 题，全部正确！". If the second answer were left blank, both versions show the hint dialog and change nothing else. `isGraded()` stays false and the heading stays "计算题：".

Callers keep compiling unchanged. The constructor signature, `createView`'s signature and return type, and the public fields `maxNumber`, `questions` and `self2` all stay as they are. The new members are additive. The fragment that builds these pages can ignore them, so each of its three constructions and `createView` calls gets the same view as before, differing only in the heading text after grading. The file header still describes the handler as ending by hiding the check button and handing the next button to `playResult`. That stays true, because the heading update and the flag happen just before `playResult`.

A test should pin down five things. The count equals the number of rows that took the `markCorrect` branch, including answers that match only after trimming. The total follows `questions.size()` after de-duplication. The praise suffix appears only when every row is right and the list is non-empty. A blank answer leaves the count at zero, `isGraded()` false and the heading at "计算题：". And `isGraded()` turns true only after the second loop finishes.

@@ -37,6 +37,13 @@
 
     public AddSubtractExercise self2 = this;
 
+    // Rows marked correct by the last check; stays 0 until grading runs.
+    private int correctCount = 0;
+    // Set only once every row has been marked, so a 0 count can be told apart from "not yet checked".
+    private boolean graded = false;
+    // The heading from createView; after grading it is rewritten to show the score.
+    private TextView description;
+
     public AddSubtractExercise (Context context, int maxNumberI) {
         super(context);
         // The bound handed to each Equation is one above the argument, so an argument of 20 gives
@@ -59,6 +66,37 @@
             self2.nextListener.onNext();
     }
 
+    /**
+     * 答对的题数
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 题目总数（去重后）
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * 是否已经全部批改
+     */
+    public boolean isGraded() {
+        return graded;
+    }
+
+    // The heading shown once grading is done; the total is the de-duplicated list size, and the
+    // praise is only added when there is at least one question and every one of them is right.
+    private String scoreText() {
+        int total = questions.size();
+        String text = "计算题：答对 " + correctCount + " 题，共 " + total + " 题";
+        if (total > 0 && correctCount == total)
+            text += "，全部正确！";
+        return text;
+    }
+
     public LinearLayout createView(LayoutInflater inflater, final FragmentManager fragmentManager) {
 
         // Inflated without a parent, so the full-size layout params are set by hand.
@@ -66,7 +104,9 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        ((TextView) v.findViewById(R.id.description)).setText( "计算题：");
+        // Kept so the check button can replace the heading with the score after grading.
+        description = v.findViewById(R.id.description);
+        description.setText( "计算题：");
 
         RecyclerView numberList = v.findViewById(R.id.equationList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -101,7 +141,8 @@
                 }
 
                 // Reached only when every row has an answer, so marks are never applied to a
-                // half-filled list.
+                // half-filled list. The tally starts from zero so it matches these marks only.
+                correctCount = 0;
                 for (int i = 0; i < questions.size(); i++)  {
                     View v = layoutManager.findViewByPosition(i);
                     if (v == null) {
@@ -127,6 +168,7 @@
                     if (myAnswer.equals(answer))
                     {
                         markCorrect(result);
+                        correctCount++;
                     } else
                     {
                         markWrongHint(result, answerInput, hint);
@@ -139,6 +181,9 @@
 
                 // Hiding the check button keeps grading from running twice on the same rows.
                 check.setVisibility(View.GONE);
+                // Every row is marked at this point, so the score is complete and can be shown.
+                graded = true;
+                description.setText(scoreText());
                 playResult(next,fragmentManager);
             }
         });
